Callers choose what this descriptor function computes by passing a bare number: 0 for the hash code, 1 for the child serializers, and anything else for the type-parameter descriptors. Nothing in the class names these numbers, so every construction site and the switch inside the function read as magic values. A caller who mistypes a kind silently gets the type-parameter descriptors. I want each kind to have a public name, and a way to create each variant by intent. The results of every kind, including kinds outside the named ones, must not change, and existing numeric calls must keep working.

Today the class holds a `kind` int and a `PluginGeneratedSerialDescriptor`, and `invoke` switches on the int. `case 0` forces the lazy value in `descriptor.j` and hands it, with the descriptor, to `TypefaceReceiver.computeHashCode`. `case 1` returns the generated serializer's `childSerializers()`, falling back to `EmptySerializers.EMPTY`. `default` maps `typeParametersSerializers()` to their descriptors and passes the list, or null, to `ReflectiveLogger.toDescriptorArray`. The constructor takes `(descriptor, kind)` and stores both without looking at the number.

The weakness is that the meaning of each kind lives only in the file's header comment and in the literal case labels. Whoever builds one of these must remember that 0 means hash code and 1 means child serializers. The third behaviour has no number at all, because it is simply "anything else". That makes construction sites unreadable. It also means a wrong number fails quietly: `new GeneratedDescriptorLambda(d, 3)` runs the default branch with no hint that the caller may have meant something else.

I want to give the three behaviours public names: `KIND_HASH_CODE` as 0, `KIND_CHILD_SERIALIZERS` as 1 and `KIND_TYPE_PARAMETER_DESCRIPTORS` as 2. I will use the first two as the case labels, so the switch reads as what it computes. Because they are `static final int` initialised with literals, they are compile-time constants and valid in a switch. I leave `default` as it is. The type-parameter constant is a value a caller can pass, but the branch still has to serve every other number, since existing code may rely on that. On top of the constants I want three static factories, `hashCodeOf`, `childSerializersOf` and `typeParameterDescriptorsOf`. Each takes only the descriptor and calls the existing constructor with the right constant, so new code never has to spell a kind out.

I considered going further, either by rejecting unknown kinds in the constructor or by splitting `invoke` into one private method per kind. Rejecting unknown kinds would change what some callers get today, and the task is clear that results stay the same. Splitting the switch into methods would move every line of the three branches for no change in behaviour. The gain over named case labels is small for this much churn. So the branch bodies stay exactly as they are. Only their labels change, and the constructor keeps its signature and the public `kind` and `descriptor` fields, so anything that reads those still works.

The header comment currently describes the kinds as "Kind 0", "Kind 1" and "Any other kind". That is still true, but it should now point at the names and state plainly that 2 is the named value for the third behaviour and that other numbers fall into it too. It should also mention that the factories exist. I will rewrite that paragraph so it does not drift from the code.

Some examples show the behaviour. Today `new GeneratedDescriptorLambda(d, 1).invoke()` returns `d.b.childSerializers()`, or `EmptySerializers.EMPTY` when `d.b` is null or returns null. After the change the same call does the same, and so does `childSerializersOf(d).invoke()`, because the factory passes `KIND_CHILD_SERIALIZERS`, which equals 1. Today `new GeneratedDescriptorLambda(d, 7).invoke()` reaches `default` and returns `ReflectiveLogger.toDescriptorArray` of the mapped descriptors. After the change 7 still matches neither named label and reaches the same branch. `typeParameterDescriptorsOf(d)` builds a function with kind 2, which also lands in `default` and gives the identical result.

A test should pin the numeric values of the three constants, since they are now part of the public surface and must equal 0, 1 and 2. It should check that each factory sets `kind` to its constant and keeps the given descriptor. It should also check that invoking a factory-built function returns the same thing as the constructor built with the matching literal, for the null-serializer case as well as a populated one. A final case with an out-of-range kind such as 5 confirms that it still yields the type-parameter descriptors.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function whose result is chosen by kind, computed from a plugin-generated serial
- * descriptor. Kind 0 builds a hash from the descriptor and the descriptor array held lazily in its
- * field j. Kind 1 returns the generated serializer's child serializers, or an empty array. Any
- * other kind collects the descriptors of the type-parameter serializers into an array.
+ * descriptor. KIND_HASH_CODE (0) builds a hash from the descriptor and the descriptor array held
+ * lazily in its field j. KIND_CHILD_SERIALIZERS (1) returns the generated serializer's child
+ * serializers, or an empty array. KIND_TYPE_PARAMETER_DESCRIPTORS (2) collects the descriptors of
+ * the type-parameter serializers into an array; any other kind behaves the same way. The static
+ * factories create each kind without spelling out its number.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class GeneratedDescriptorLambda extends ArityFunction implements Function0 {
+    // Hash built from the descriptor and its lazily held descriptor array.
+    public static final int KIND_HASH_CODE = 0;
+    // Child serializers of the generated serializer, or an empty array.
+    public static final int KIND_CHILD_SERIALIZERS = 1;
+    // Descriptors of the type-parameter serializers; unnamed kinds resolve to this as well.
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 2;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -27,15 +36,30 @@
         this.descriptor = descriptor;
     }
 
+    // Creates a function that computes the descriptor's hash code.
+    public static GeneratedDescriptorLambda hashCodeOf(PluginGeneratedSerialDescriptor descriptor) {
+        return new GeneratedDescriptorLambda(descriptor, KIND_HASH_CODE);
+    }
+
+    // Creates a function that returns the generated serializer's child serializers.
+    public static GeneratedDescriptorLambda childSerializersOf(PluginGeneratedSerialDescriptor descriptor) {
+        return new GeneratedDescriptorLambda(descriptor, KIND_CHILD_SERIALIZERS);
+    }
+
+    // Creates a function that collects the descriptors of the type-parameter serializers.
+    public static GeneratedDescriptorLambda typeParameterDescriptorsOf(PluginGeneratedSerialDescriptor descriptor) {
+        return new GeneratedDescriptorLambda(descriptor, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HASH_CODE: {
                 PluginGeneratedSerialDescriptor descriptor = this.descriptor;
                 // getValue forces the lazy field the first time it is read.
                 return TypefaceReceiver.computeHashCode(descriptor, (SerialDescriptor[]) ((Lazy) descriptor.j).getValue());
             }
-            case 1: {
+            case KIND_CHILD_SERIALIZERS: {
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
                 KSerializer[] serializers;
                 // Falls back to the empty array when there is no generated serializer or it
